A shop record keeps whether the user has praised it apart from its praise count, and setting one leaves the other stale, so every screen has to keep the two in step by hand. Let the record itself handle a user praising or collecting a shop and taking either back. The praise count should follow the praise, a repeated action should change nothing, and the count should never drop below zero. Callers should be able to ask whether a shop is praised or collected, and learn whether an action changed anything. Existing getters and setters must behave as they do now.

The record holds praised and collected as ints, and the praise count sits in praised_number. Each setter is a bare assignment: setPraised stores its argument in praised and does nothing else, and setPraised_number does the same for the count. The comment above the fields says so openly and leaves callers to keep the values consistent themselves. That works for loading a record, but it is awkward as soon as a user acts on a shop.

Take a record with praised 0 and praised_number 12. When the user praises the shop, calling setPraised(1) leaves the count at 12, so a screen showing both values claims the user has praised it while displaying the old total. A caller that remembers the second step has to read the count, add one and write it back. If that handler runs twice, the count reaches 14 for a single praise, because nothing in the record notices that praised was already 1.

The obvious shortcut is to have setPraised adjust the count itself, and I rule that out. The item is handed to a bean through setData, which suggests it is filled from a server reply, probably by a JSON mapper that may go through the setters. A reply carrying praised 1 and praised_number 12 would then end up with 12 or 13 depending on which setter ran last. Plain setters have to stay plain, so that a loaded record holds exactly the values it was given.

So user actions get operations of their own, separate from loading. praise() and cancelPraise() change the flag and the count together, while collect() and cancelCollect() change the flag alone. The field comment lists collected among the stored values but the record has no matching total for it, and I don't want to invent a field that the server may know nothing about.

I prefer explicit pairs to a single toggle. A toggle turns a double tap into praise followed by its undoing, and after a delayed network reply it is hard to know which way it will go. With explicit actions, the second praise() finds the mark already set, returns false and leaves the count alone. The boolean result also tells a caller whether anything on screen needs redrawing, without comparing the values before and after.

The flags are ints, and nothing near them says what the numbers mean. An unset int is 0, so 0 has to mean not marked, and I write 1 for marked. I keep both as private constants, since they describe how this class writes its marks and are not something other code should start building on. That 1 is also what the server uses is probably so, but it should be checked against the service before anyone sends these values back.

Reading is more lenient than writing. hasPraised() and hasCollected() treat every value other than 0 as marked, so a record that arrives with praised 2 is not praised a second time. Cancelling it writes 0. The raw number remains available through getPraised for any caller that cares about the difference, and it is only overwritten when an action actually changes the mark.

With the same starting record, praise() sets praised to 1 and praised_number to 13 and returns true. A second praise() returns false and both values stay as they are. cancelPraise() then brings the record back to 0 and 12, and another cancelPraise() returns false with the count still 12. No sequence of these four calls can count one user's praise twice.

The awkward case is a record whose flag and count already disagree, such as praised 1 with praised_number 0, which could come from a stale total or from a field missing in the reply. Subtracting one blindly would display -1. The step goes through one small private method that clamps the result at zero, so cancelPraise() clears the mark and the count stays 0. Praising again afterwards gives 1, which is at least a sensible total for a shop this user has just praised.

The names need some care too. If a mapper also writes these objects out through bean-style accessors, a public method starting with get or is could show up as an extra property in the output. hasPraised and hasCollected don't follow that pattern, and neither do the four actions, so the serialised shape should stay as it is. The constants are static, which mappers normally skip. Existing callers such as the fragments that pass getRepresentativephone and getShop_name into an intent are unaffected.

Two comments have to move along with the behaviour. The field comment currently tells callers to maintain consistency on their own, which stops being the whole story once the actions exist, so it should say that the setters remain independent and point to the methods that keep the flag and count in step. The header describes only plain pairs, so it needs a few words on the actions, or a reader would assume that every method here merely stores or returns a value.

A test should pin down the sequence from 0 and 12 including the return values, the repeated calls, the clamp at zero and a nonzero flag other than 1. It should check that collect() and cancelCollect() leave praised_number untouched. Just as important, it should call setPraised and setPraised_number in both orders and confirm that neither alters the other, because that independence is what keeps loaded records faithful. The class isn't synchronised and I leave it that way, since these records are probably only touched from the UI thread once loaded.

@@ -3,10 +3,21 @@
  * plain getter and setter pair. No accessor checks, trims or converts its value, so a caller gets
  * back exactly what was set: null for an unset string and 0 for an unset int. VipShopItem uses the
  * same field names but stores the counts as Strings.
+ *
+ * Apart from those pairs, praise, cancelPraise, collect and cancelCollect record what the user does
+ * with the shop. They look at the current mark first, so repeating an action changes nothing, and
+ * the two praise actions move praised_number along with the mark.
  */
 package com.example.huilin.gouwu.bean;
 
 public class LxdpItem {
+
+	/**
+	 * Values the user actions write to praised and collected. MARK_OFF is also what an unset field
+	 * holds; when reading, every other value counts as marked.
+	 */
+	private static final int MARK_OFF = 0;
+	private static final int MARK_ON = 1;
 
 	private String orgphoto;
 	private String headpic;
@@ -21,8 +32,10 @@
 	private String representative;
 	private String representativephone;
 	/**
-	 * praised and collected are stored apart from praised_number, and setting one never updates
-	 * another, so callers must keep them consistent themselves.
+	 * praised and collected are stored apart from praised_number, and the setters never update one
+	 * another, so a loaded record keeps every value as given. To record a user action, call praise
+	 * or cancelPraise, which keep praised and praised_number in step, or collect or cancelCollect;
+	 * there is no count to go with collected.
 	 */
 	private int praised;
 	private int collected;
@@ -83,17 +96,71 @@
 	public void setCollected(int collected) {
 		this.collected = collected;
 	}
+	public boolean hasCollected() {
+		return collected != MARK_OFF;
+	}
+	/**
+	 * Marks the shop as collected. Returns false and changes nothing if it already is.
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		collected = MARK_ON;
+		return true;
+	}
+	/**
+	 * Takes the collected mark back. Returns false and changes nothing if there is none.
+	 */
+	public boolean cancelCollect() {
+		if (!hasCollected()) {
+			return false;
+		}
+		collected = MARK_OFF;
+		return true;
+	}
 	public int getPraised() {
 		return praised;
 	}
 	public void setPraised(int praised) {
 		this.praised = praised;
 	}
+	public boolean hasPraised() {
+		return praised != MARK_OFF;
+	}
+	/**
+	 * Marks the shop as praised and counts it. Returns false and changes nothing if it already is.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		praised = MARK_ON;
+		changePraisedNumber(1);
+		return true;
+	}
+	/**
+	 * Takes the praise back and uncounts it. Returns false and changes nothing if there is none.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		praised = MARK_OFF;
+		changePraisedNumber(-1);
+		return true;
+	}
 	public int getPraised_number() {
 		return praised_number;
 	}
 	public void setPraised_number(int praised_number) {
 		this.praised_number = praised_number;
+	}
+	/**
+	 * Stops at zero, because a loaded record may be marked as praised with a count of 0.
+	 */
+	private void changePraisedNumber(int step) {
+		praised_number = Math.max(0, praised_number + step);
 	}
 	public int getProduct_number() {
 		return product_number;
